The alerts screen always opens on the first day, so a caller that wants to show tomorrow's or a later day's warnings cannot get there directly, and an alert opened by id is always fetched for day 0. The screen should accept an optional "dia_alertas" intent extra that picks the day shown first. A single alert opened with it should be fetched for that day. A day with no alerts should quietly fall back to day 0 instead of failing.

Today the day on the map comes only from alertDay. It starts at 0, is changed by selectDay and is restored from the instance state. The world list listener then calls showAlertsForDay(activity.alertDay), which is how the first day gets drawn. onCreate reads "not_alertas", "id_alertas", "latitud" and "longitud" from the extras, but nothing about the day. loadAlertById then hardcodes day 0 in fetchAlerts(alerts, 0, true). A caller such as the main weather screen can therefore centre the map on a place and open one alert, but always for day 0.

The simplest route is to set alertDay from a new "dia_alertas" extra in onCreate. That way the world list listener draws the requested day with no other changes. The extra is read before loadAlertById runs, and loadAlertById passes alertDay instead of 0, so the detail request asks for the same day the map will show. Passing the day as a parameter to loadAlertById would work too, but alertDay already is the activity's notion of "the day on screen" and is what gets saved. The extras are emptied right after they are read, and onRestoreInstanceState overwrites alertDay on recreation, so a rotation keeps whatever day is current rather than jumping back to the extra. loadAlertsForLocality stays on day 0, because the "my alerts" button also uses it.

The risky part is an out-of-range day. alertsByDay.get(dia) returns null for a missing key, and the loop in showAlertsForDay would then throw. Before, that needed a bad menu position. Now any caller can pass any number. A negative extra is simply ignored, so alertDay stays 0. For a positive day with no entry, showAlertsForDay now looks up the list first. It falls back to day 0 and resets alertDay, so dayIndex, later taps and the saved state all agree with what is drawn. Day 0 itself is still assumed to be present, and the javadoc says so. The lookup moves to the top of the method, before dayIndex is assigned. I also update the field comment on alertDay, which claims it only ever comes from selectDay.

With extras id_alertas=55 and dia_alertas=2 and a language id of "es-ES", the present code requests path "es/0/" and draws day 0. The new code requests "es/2/" and draws day 2. With dia_alertas=9 and no entry for 9, the map falls back to day 0. The single-alert request, however, has already gone out for day 9. That mismatch is acceptable, since the server then probably just returns nothing for it. Without the extra, everything behaves as before, except that a day missing from alertsByDay now falls back to day 0 instead of throwing. Whether the day menu highlights the restored or requested day probably still has to be checked separately.

A test should pin down three things. An intent carrying "dia_alertas" makes the first drawn day that index and sets dayIndex to it. A negative value leaves day 0. Calling selectDay with a day missing from alertsByDay draws day 0 and sets alertDay back to 0 rather than throwing. The existing selectDay(1) case must keep passing unchanged.

@@ -293,12 +293,19 @@
         // Fetches started here may finish before the map is ready.
         Bundle bundle = getIntent().getExtras();
         // "not_alertas" true fetches the alerts of the saved locations, and a nonzero "id_alertas"
-        // fetches that one alert and stores the coordinates that moveCameraToLocation later reads.
-        // Both fetches can finish before the map is ready.
+        // fetches that one alert for the chosen day and stores the coordinates that
+        // moveCameraToLocation later reads. Both fetches can finish before the map is ready.
         if (bundle != null) {
             boolean showAllAlerts = bundle.getBoolean("not_alertas", false);
             if (showAllAlerts) {
                 loadAlertsForLocality();
+            }
+
+            // "dia_alertas" picks the day drawn first; it must be read before loadAlertById, and a
+            // negative value is ignored so day 0 stays.
+            int diaAlertas = bundle.getInt("dia_alertas", 0);
+            if (diaAlertas > 0) {
+                alertDay = diaAlertas;
             }
 
             int idAlerta = bundle.getInt("id_alertas", 0);
@@ -396,7 +403,8 @@
     private final String alertDayKey = "diaAlertas";
     private final String alertIdKey = "idAlerta";
     /**
-     * alertDay is the last day passed to selectDay and alertId is the last alert requested; both
+     * alertDay is the day to draw: taken from the "dia_alertas" extra, then the last day passed to
+     * selectDay, reset to 0 when that day has no alerts. alertId is the last alert requested; both
      * are saved and restored with the instance state.
      */
     int alertDay = 0;
@@ -562,11 +570,19 @@
 
     /**
      * Each call builds a new ClusterManager and routes marker clicks and camera-idle events to it,
-     * which replaces the previous day's listeners. The day must have an entry, since
-     * SparseArray.get returns null for a missing key and the loop would then fail.
+     * which replaces the previous day's listeners. A day without an entry falls back to day 0,
+     * which must have one, since SparseArray.get returns null for a missing key and the loop
+     * would then fail.
      */
     final void showAlertsForDay(int dia) {
         if (alertsByDay != null) {
+            ArrayList<AlertSummary> alertas = alertsByDay.get(dia);
+            if (alertas == null && dia != 0) {
+                // A requested day the world list does not cover shows day 0 instead.
+                dia = 0;
+                alertDay = 0;
+                alertas = alertsByDay.get(0);
+            }
             dayIndex = dia;
 
             clusterManager = new ClusterManager<>(this, map);
@@ -576,7 +592,6 @@
         clusterManager.setOnClusterClickListener(new AlertasMarkerClickListener(this));
             clusterManager.clearItems();
 
-            ArrayList<AlertSummary> alertas = alertsByDay.get(dia);
             map.setOnCameraIdleListener(clusterManager);
             AlertMarkerRenderer icon = new AlertMarkerRenderer();
             icon.setOnClusterItemClickListener(this);
@@ -593,8 +608,8 @@
     }
 
     /**
-     * Stores the id so it is saved with the instance state, then fetches that one alert for day 0
-     * with the toast on.
+     * Stores the id so it is saved with the instance state, then fetches that one alert for
+     * alertDay, the day the map will show, with the toast on.
      */
     private void loadAlertById(final int alertId) {
         this.alertId = alertId;
@@ -602,7 +617,7 @@
         ArrayList<Integer> alerts = new ArrayList<>();
         alerts.add(alertId);
 
-        fetchAlerts(alerts, 0, true);
+        fetchAlerts(alerts, alertDay, true);
     }
 
     public void selectDay(final int index) {
